The course menu spells out every one of its five entries in full, repeating the same layout arguments and the same two numeric masks each time, and decides whether to offer publishing in one long boolean line that also tests something twice. Changing how an entry is drawn means keeping five copies in step, and the publishing rule is hard to check by eye. Each entry should state only what is particular to it, and the publishing rule should be readable on its own. The entries, their order, their conditions and their behaviour must stay as they are.

Every entry in this menu is a call to DropdownMenuItem with nine arguments, and only two of them say anything about the entry: the click handler and the content. The other seven are the same in the publish, reset, edit, save and delete calls: Modifier, enabled set to true, null contentPadding, null interactionSource, the composer, and the masks 0x00030000 and 0x0000001E. Someone looking for what makes the save entry different has to read past all of that to find SaveXlsAction and lambda3.

The repetition is also a small trap. As I read the second mask, 0x0000001E sets bits one to four, which line up with modifier, enabled, contentPadding and interactionSource when the arguments are counted from zero. That most likely tells the item to use its own defaults for those four. If so, somebody who changes enabled to false in just one of the calls, and leaves the mask alone, sees no effect. That kind of coupling belongs in one place with a comment beside it.

The first mask has a similar hidden condition. 0x00030000 sets bits sixteen and seventeen, which fall in the three-bit field for the sixth argument, content. I take that to mean the content is declared static, so the item does not compare it between passes. This suits the lambda1 to lambda4 values and probably the publish label too, since composableLambda is given a fixed key and the composer. It would not suit an arbitrary new lambda, and nothing beside the calls says so today.

The other awkward spot is the condition in front of the publish entry. It joins an empty uid test with a second branch that first checks that the uid is not empty, then that it equals the current uid, then that pubCollections has no entry under course.key, and finally requires that the course is not an education course. The isNotEmpty test is redundant, because that branch is reached only when isEmpty has already returned false. The education test, which rules out everything else, sits at the far end of the line.

I put the shared call into one private function, emitItem, which takes the handler, the content and the composer and supplies the remaining arguments itself. The five entries then name only their action and their label. The comment on the function carries the two warnings about the masks, so whoever wants a disabled entry or a freshly built label knows to look at them first.

I considered describing the entries as a list of handler and label pairs and looping over it. That does not fit this body well. The publish entry has its own replaceable group, the save entry depends on an activity worked out just before it, and the delete entry uses a handler taken from a remembered slot. A loop would have to pull those steps away from the entries they serve, or build a list on every pass only to walk it once. Separate calls keep each preparation next to its entry and leave the order plain.

It matters that emitItem is an ordinary function and opens no group of its own. Composition places things by the sequence of calls made on the composer, and an additional group per entry would alter that sequence for no gain. Since the function does nothing except call DropdownMenuItem with the composer it receives, the calls on the composer come in the same order as before. The publish entry keeps its enclosing group with key -1108125647, so the slots after it still line up whether or not it is present.

Argument evaluation deserves the same care, because composableLambda works with the composer before the item itself starts. In the publish call the action is built first and the label second, and both are ready before the item is emitted. I keep handler, content, composer as the parameter order of emitItem, so that sequence holds, and the key 2002438922 and the label object are untouched.

For the publishing rule I use a private function, canPublish, with early exits. It returns false for an education course, returns true when the course has no uid, and otherwise returns whether the uid matches the current one and pubCollections has nothing under the course key. The redundant non-empty test disappears because the second step has already settled it. The inputs to PublishCollectionAction stay as they are; this function decides only whether the entry is shown.

Take a course whose uid is "u1" with "u1" as the current uid, no entry in pubCollections and education false. Today isEmpty is false, the second branch is true on all three tests, and the negated education flag is true, so the entry shows. In canPublish the first two checks fall through and the last line gives true and true, so it shows again. If pubCollections does hold the key, both forms give false.

Now take a course with an empty uid and education true. The present line finds the left side true, then the education test makes the whole false. The new function returns false at its first check. The only difference is that education is read first and the map is not consulted for an education course. If the map happens to be observable state, one read that could not affect the answer is dropped, and any read that does decide the answer still takes place during composition.

The content parameter needs a type, and the natural one is a function of RowScope, Composer and Int returning Unit, which mirrors how this class receives ColumnScope. That calls for one import, RowScope, from the same layout package as ColumnScope. I expect the existing labels to fit it since they already go to the item's content argument, but a compile has to confirm that, including for the value composableLambda returns.

Both functions are private, and the publishing rule is not offered to other files. The delete handler still comes out of its remembered slot and is still cast before use, because the slot hands it back untyped. The activity lookup for the save entry also stays in place, since it has to happen during composition and serves that entry alone.

A test should pin the publishing rule across its cases: empty uid, matching uid with and without a published entry, a different uid, and each of those with education set. It should also check that the menu shows reset, edit, save and delete in that order, preceded by publish only when the rule allows it. A recomposition that makes the publish entry disappear while the menu is open is worth covering as well, because that is where a disturbed group structure would show up.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -71,14 +72,11 @@
             // The replaceable group wraps the conditional item, so the slots after it line up
             // whether or not the publish item is emitted.
             composer.startReplaceableGroup(-1108125647)
-            // The publish item appears only for courses that are not education courses and that
-            // either have an empty uid, or have a uid equal to the current uid and no
-            // pubCollections entry under course.key. Example: the uid matches but pubCollections
-            // already holds the key, so no item is shown.
-            if ((course.value.uid.isEmpty() || (course.value.uid.isNotEmpty() && course.value.uid == uid && pubCollections[course.key] == null)) && !course.value.education) {
+            // Only the publish item is conditional; canPublish holds the rule.
+            if (canPublish()) {
                 // All thirteen inputs go to a fresh PublishCollectionAction on each pass, and its
                 // label is a composable lambda built over the course.
-                DropdownMenuItem(
+                emitItem(
                     onClick = PublishCollectionAction(
                         blocked,
                         course,
@@ -94,41 +92,23 @@
                         showDialogReject,
                         showDialogDeletedAdmin
                     ),
-                    modifier = Modifier,
-                    enabled = true,
-                    contentPadding = null,
-                    interactionSource = null,
                     content = composableLambda(composer, 2002438922, true, PublishItemLabel(course)),
-                    composer = composer,
-                    changed1 = 0x00030000,
-                    changed2 = 0x0000001E
+                    composer = composer
                 )
             }
             composer.endReplaceableGroup()
             // The reset, edit and save items are always shown. Their labels are shared lambdas,
             // and their handlers are new objects on each pass.
-            DropdownMenuItem(
+            emitItem(
                 onClick = ResetCollectionAction(viewModel, course, expanded),
-                modifier = Modifier,
-                enabled = true,
-                contentPadding = null,
-                interactionSource = null,
                 content = ComposableSingletonsCollectionsCards.lambda1,
-                composer = composer,
-                changed1 = 0x00030000,
-                changed2 = 0x0000001E
+                composer = composer
             )
             // EditCollectionsAction accepts a null eventListener and then only closes the menu.
-            DropdownMenuItem(
+            emitItem(
                 onClick = EditCollectionsAction(eventListener, course, expanded),
-                modifier = Modifier,
-                enabled = true,
-                contentPadding = null,
-                interactionSource = null,
                 content = ComposableSingletonsCollectionsCards.lambda2,
-                composer = composer,
-                changed1 = 0x00030000,
-                changed2 = 0x0000001E
+                composer = composer
             )
             sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
             // Reading LocalContext during composition ties this content to that local, so a
@@ -138,16 +118,10 @@
             // Any context that is not a ComponentActivity becomes null, and SaveXlsAction then
             // only collapses the menu.
             val activity = if (localContext is ComponentActivity) localContext else null
-            DropdownMenuItem(
+            emitItem(
                 onClick = SaveXlsAction(activity, viewModel, course, expanded),
-                modifier = Modifier,
-                enabled = true,
-                contentPadding = null,
-                interactionSource = null,
                 content = ComposableSingletonsCollectionsCards.lambda3,
-                composer = composer,
-                changed1 = 0x00030000,
-                changed2 = 0x0000001E
+                composer = composer
             )
             // Remembered delete handler, recreated only when one of the states changes
             composer.startReplaceableGroup(511388516)
@@ -166,16 +140,10 @@
             composer.endReplaceableGroup()
             // The remembered value comes back untyped, so it is cast before it is used as the
             // click handler.
-            DropdownMenuItem(
+            emitItem(
                 onClick = onDeleteClick as () -> Unit,
-                modifier = Modifier,
-                enabled = true,
-                contentPadding = null,
-                interactionSource = null,
                 content = ComposableSingletonsCollectionsCards.lambda4,
-                composer = composer,
-                changed1 = 0x00030000,
-                changed2 = 0x0000001E
+                composer = composer
             )
             // This closes the trace section opened at the top, and only while tracing is active.
             if (isTraceInProgress()) {
@@ -185,4 +153,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the publish item is shown for this course. Education courses never show it.
+     * Any other course shows it when it has no uid, or when it belongs to the current uid and is
+     * not in pubCollections yet.
+     */
+    private fun canPublish(): Boolean {
+        val collection = course.value
+        if (collection.education) {
+            return false
+        }
+        // A course without a uid has no owner to compare with, so it always qualifies.
+        if (collection.uid.isEmpty()) {
+            return true
+        }
+        // Example: the uid matches but pubCollections already holds the key, so no item is shown.
+        return collection.uid == uid && pubCollections[course.key] == null
+    }
+
+    /**
+     * Emits one menu item with the layout arguments that all items share. It opens no group of
+     * its own, so the composer sees the same calls as if the item were emitted in place.
+     *
+     * The content is passed as static and is not compared between passes. Hand in a shared lambda
+     * or one made by composableLambda, not a plain lambda that is new on each pass.
+     */
+    private fun emitItem(
+        onClick: () -> Unit,
+        content: (RowScope, Composer, Int) -> Unit,
+        composer: Composer,
+    ) {
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier,
+            enabled = true,
+            contentPadding = null,
+            interactionSource = null,
+            content = content,
+            composer = composer,
+            // Marks the content, the sixth argument, as static.
+            changed1 = 0x00030000,
+            // Selects the defaults for modifier, enabled, contentPadding and interactionSource.
+            // Clear the matching bit before passing a different value for one of them.
+            changed2 = 0x0000001E
+        )
+    }
 }
